When the user picks an entry in the bada test wizard chooser and presses Finish, the chooser hides itself and opens the chosen wizard. If the user then cancels that second wizard, the chooser closes too. Nothing has been created, and the user has to start again from the New menu just to try the other entry. Cancelling the opened wizard should bring the chooser back with its selection intact, so the user can pick again or cancel for real. Finishing the opened wizard should still close the chooser as it does today.

Today `performFinish` first calls `super.performFinish()`, where `finishPage` does nothing. It then reads the cached selection from `fPage` and calls `closeAndOpenNewWizard`. Whatever that method does, the base result `res` is returned. The comment above says so: the result is returned unchanged, whatever the opened wizard does. `closeAndOpenNewWizard` builds either an `OSPCCProjectWizard` or a `UnitTestWizard`, wraps it in a `WizardDialog`, hides the chooser's shell and calls `dialog.open()`. That call blocks until the child wizard ends, and its return value is thrown away.

So the chooser cannot tell a finished child from a cancelled one. Once `dialog.open()` returns, `performFinish` reports the base result. Assuming that result is true, the chooser's own dialog closes, and its shell is already invisible. Take the entry "bada Test Case" and press Cancel in the unit test wizard. `dialog.open()` returns `Window.CANCEL`, `performFinish` still returns `res`, and the whole chooser disappears. The user gets nothing and loses the choice.

The fix is to pass the child dialog's outcome back up. `closeAndOpenNewWizard` will return a boolean that says whether the chooser may close. `performFinish` will return false when that value is false. A wizard returning false from `performFinish` keeps its dialog open; that is the standard JFace way for a wizard to refuse to finish. When the child is cancelled, the chooser's shell must also be made visible again, since it was hidden before the child opened. Otherwise the chooser would stay open but unseen.

Both branches duplicate the same four lines of dialog code. Adding a cancel check to each would double that duplication. I will move the dialog creation, the hiding, the `open()` call and the cancel handling into one private helper. It takes an `IWizard`, because `WizardDialog` only needs that interface, and returns whether the child finished. Each branch keeps its own construction and `init(PlatformUI.getWorkbench(), null)` call and then returns the helper's result. This needs imports for `org.eclipse.jface.window.Window` and `org.eclipse.jface.wizard.IWizard`, both from JFace, which the file already uses.

I considered checking for `Window.OK` instead of `Window.CANCEL`. `WizardDialog.open` only returns one of those two. Comparing against `CANCEL` says more plainly that cancelling is the special case, and any other outcome keeps today's behaviour of closing the chooser.

Edge cases. A model name matching neither string opens no wizard. Today the chooser then closes with `res`. I keep that: the method returns true after both branches, and the comment on that case is updated to say the chooser still closes. A null selection never reaches the method, so that path is unchanged. The returned false also skips nothing important: `super.performFinish()` has already run and `finishPage` creates nothing, so returning false leaves no half-done work behind. Pressing Finish in the chooser a second time simply opens a new child wizard.

Three comments must change. The one in `performFinish` no longer holds, because a cancelled child now changes the result. The one about hiding the shell said the chooser's dialog closes it once Finish returns. That is now only true when Finish returns true, so it should say so. The helper also gets a short comment explaining why the shell is shown again.

A test should pin down two cases for each entry. With "bada Test Project" or "bada Test Case" selected, finishing the child must make `performFinish` return the base result and close the chooser. Cancelling the child must make `performFinish` return false and leave the chooser's shell visible with its selection in place. A third check covers an unmatched name: `performFinish` must still return the base result without opening any dialog.

@@ -16,6 +16,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.PlatformUI;
 
@@ -46,42 +48,57 @@
 
 	@Override
 	public boolean performFinish() {
-		// The base result is returned unchanged, whatever the wizard opened below does.
+		// The base result is returned unless the wizard opened below is cancelled; then false is
+		// returned so the chooser stays open and another entry can be picked.
 		boolean res = super.performFinish();
 		
 		IStructuredSelection selection = fPage.getSelection();
 		// The selection stays null if no row was ever selected, and then nothing further opens.
 		if(selection != null){
-			closeAndOpenNewWizard(selection);
+			if(!closeAndOpenNewWizard(selection)){
+				return false;
+			}
 		}
 		
 		return res;
 	}
 	
-	private void closeAndOpenNewWizard(IStructuredSelection selection){
+	/**
+	 * Opens the wizard chosen in the selection.
+	 * @return false if the opened wizard was cancelled and the chooser should stay open,
+	 *         true otherwise
+	 */
+	private boolean closeAndOpenNewWizard(IStructuredSelection selection){
 		System.out.println(selection);
 		// The cast relies on the table input holding only BadaTestModel rows.
 		OspBadaUnitTestWizardPage.BadaTestModel model = (OspBadaUnitTestWizardPage.BadaTestModel)selection.getFirstElement();
-		// A name matching neither string opens no wizard.
+		// A name matching neither string opens no wizard and lets the chooser close.
 		if(model.getWizardName().equals("bada Test Project")){
 			
 			OSPCCProjectWizard wizard = new OSPCCProjectWizard();
 			wizard.init(PlatformUI.getWorkbench(), null);
-			WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),wizard);
-			dialog.create();
-			// This shell is hidden before open() because WizardDialog.open blocks until the new
-			// wizard ends; the chooser's dialog closes it once Finish returns.
-			getShell().setVisible(false);
-			dialog.open();
+			return openChosenWizard(wizard);
 			
 		}else if(model.getWizardName().equals("bada Test Case")){
 			
 			UnitTestWizard wizard = new UnitTestWizard();
 			wizard.init(PlatformUI.getWorkbench(), null);
-			WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),wizard);
-			dialog.create();
-			getShell().setVisible(false);
-			dialog.open();
+			return openChosenWizard(wizard);
 		}
+		return true;
+	}
+	
+	private boolean openChosenWizard(IWizard wizard){
+		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),wizard);
+		dialog.create();
+		// This shell is hidden before open() because WizardDialog.open blocks until the new
+		// wizard ends; the chooser's dialog closes it once Finish returns true.
+		getShell().setVisible(false);
+		if(dialog.open() == Window.CANCEL){
+			// Show the chooser again so the user can pick another wizard or cancel.
+			getShell().setVisible(true);
+			return false;
+		}
+		return true;
 	}
 }
